Picking an entry from the "Set Dimension..." submenu writes the stored measured length into the clicked dimension and rebuilds the part, whatever that value is. If no selection has passed validation yet, the value is still 0.0. Coincident aligned objects or a degenerate edge also measure zero. In every such case a length dimension is silently set to zero and the part is updated. The class already declares localized "Warning - Set Dimension" and " cannot be set to " texts. A value that is not a usable positive length should be refused with that warning, and the dimension and part should stay unchanged.

Today the submenu works in two steps. When the action is validated, it measures a length from the selection and stores it in _dimensionValue. Later, when the user clicks one of the panel's length dimensions in the submenu, SetDimensionActionListener reads that stored number through getDimensionValue() and acts on it. It passes the number to df.setField, calls validateInputFields on the geometry panel, marks the panel as being on update and calls onUpdate. Nothing between reading the number and writing it into the field checks whether the number makes sense as a length.

There are several realistic ways for that number to be unusable. The field starts at 0.0, and its Javadoc says it stays that way until some selection passes validation. So a click that reaches the listener before a successful isValid writes 0.0. In isValid, a single straight edge stores ce.getLength(), and a degenerate edge would store zero. Two aligned or anti-aligned objects store Math.abs of their distance. The existing comment there explains that the absolute value keeps the result from being negative, but coincident objects still give exactly 0.0. A distance computation that goes wrong could also hand back NaN or an infinite value. Math.abs passes those straight through, and so does the listener.

What the user gets in those cases is a part rebuilt with a zero, or nonsensical, length dimension, and no explanation. The class already declares SET_DIMENSION_WARNING ("Warning - Set Dimension") and CANNOT_BE_SET_TO (" cannot be set to "). Nothing in the listener uses them. Their wording fits this situation exactly: a dialog titled as a Set Dimension warning, saying that a given dimension cannot be set to a given value. So the small feature I want is a refusal with an explanation. A value that is not a positive, finite length is not applied. Instead the user sees a warning naming the dimension and the value, and the field, the update-button state and the part stay as they were.

I considered rejecting zero inside isValid so the submenu never appears for a coincident pair. That gives no feedback at all, because the entry just vanishes from the popup. It also does not cover the stale 0.0 case, because that case lives entirely in the listener. The listener is the single point where every value passes before it touches the panel, so the check belongs there. isValid keeps accepting exactly the selections it accepts now. That matters for the existing expectation that the popup for a valid selection lists the action's name, which keeps holding.

The check itself goes into a small private static predicate, isSettableDimensionValue. It returns false for NaN or infinite input and otherwise requires value > 0.0. I test NaN explicitly and do not rely only on the comparison. A bare "value <= 0.0 is bad" test would let NaN through, because NaN fails every comparison. The predicate is written so that reading it makes that obvious. I deliberately use no tolerance such as "smaller than some epsilon". The file has no notion of model units or precision, and any threshold I picked would be invented. A strictly positive finite number is the one rule the code itself supports.

The warning goes into a second helper, showCannotSetWarning, so the listener body stays readable. It calls JOptionPane.showMessageDialog with the message dimension.getText() + CANNOT_BE_SET_TO + value, the title SET_DIMENSION_WARNING and WARNING_MESSAGE. This needs one new import, javax.swing.JOptionPane, next to the other Swing imports. The dimension items are added straight into a JMenu and carry action listeners, so they are presumably menu items. I still have to confirm that QuickLengthDimension is an AbstractButton subclass, so that getText gives its label and it can serve as the dialog's parent component. JOptionPane resolves the owning window from the parent, and if the item is no longer showing once the menu has closed, it falls back to its shared frame. Either way the dialog appears.

In the listener, I read getDimensionValue() once into a local before anything else happens. The check and the later df.setField call then use the same number. If the check fails, the listener shows the warning and returns immediately. That is before the update-button state is read, before the field is touched, and before validateInputFields, setIsOnUpdate and onUpdate run. So a refused click leaves the panel in exactly the state it was in. The existing comment about reading the update-button state before the field changes stays true, because that line still comes before setField on the path that applies the value. The discarded df.getField().getDoubleValue() call is left as it is, since it has nothing to do with this feature.

Two concrete cases show the difference. Suppose the user opens an edit panel, and the listener fires while _dimensionValue is still 0.0. Today the field is set to 0.0, the inputs are validated and the part is updated with a zero length. With the change, a warning titled "Warning - Set Dimension" appears, reading the dimension's label followed by " cannot be set to 0.0". The field keeps its previous value and onUpdate is not called. Now suppose a single straight edge of length 0.25 was selected, so isValid stored 0.25. The predicate returns true, setField receives 0.25, and validation and update follow exactly as before. Applying a good measurement is unchanged.

Three comments become false or incomplete and need updating. The header comment ends by saying that a click applies whatever the last successful isValid stored. That is no longer unconditionally true, so I extend it to say that values which cannot be lengths are refused with a warning and nothing is changed. The Javadoc on _dimensionValue says the value stays 0.0 until a selection passes validation. I add that the listener refuses that initial value, like any non-positive or non-finite one. The two-object branch in isValid explains the absolute value. I add that coincident objects still measure 0.0, and that the pair is accepted there on purpose so the menu shows and the listener can explain the refusal. Without that note a reader might "fix" isValid and lose the feedback.

Nothing in getMenuPresenter changes. Listener registration still adds at most one SetDimensionActionListener per dimension item, and the menu is still a JMenu named "Set Dimension..." containing the panel's length dimensions. Code that casts the presenter to JMenu and inspects its items therefore sees the same structure. The action manager still registers the class the same way. No public name, constant or signature changes, and both new methods are private.

One edge case is negative values. Through isValid they cannot arise today, because both branches produce either a length or an absolute distance. The predicate still rejects them, so the rule stays simple and holds even if another path to _dimensionValue appears later. Positive infinity is refused as well. It is finite-looking in neither sense and would break any geometry rebuild.

A test should pin down the predicate's boundaries. It should accept 0.25 and refuse 0.0, -0.1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. At the listener level, a test should fire an action event from a dimension while the stored value is 0.0 and confirm that the field's value and the update state are untouched. Tests probably run headless, where JOptionPane throws HeadlessException. So either the listener test needs a display, or the assertion has to focus on the unchanged field, with the dialog path exercised only where a display is available. That still has to be checked against how the existing placement tests drive the menu. A second listener test should confirm that a stored 0.25 still reaches the field and triggers the update, so the refusal does not swallow valid values.

@@ -4,7 +4,9 @@
  * isValid measures that value and stores it in _dimensionValue. getMenuPresenter lists the panel's
  * length dimensions as menu items. A listener on each item copies the stored value into the
  * clicked dimension and triggers the panel's update, so a click applies whatever the last
- * successful isValid stored.
+ * successful isValid stored. A stored value that cannot be a length (zero, negative, NaN or
+ * infinite) is not applied: the listener shows a warning instead and leaves the dimension and the
+ * panel as they are.
  */
 package star.quickobjects.actions;
 
@@ -16,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import star.locale.Localizer;
 import star.locale.annotation.StarAction;
@@ -32,7 +35,8 @@
 public class SetDimensionQuickGeometryObjectAction extends QuickGeometryObjectAction {
   /**
    * Holds the length measured by isValid and read by the listener. It stays 0.0 until some
-   * selection passes validation.
+   * selection passes validation; the listener refuses that initial value, like any other value that
+   * is not a positive finite length, and warns instead of applying it.
    */
   private double _dimensionValue = 0.0;
   /**
@@ -82,12 +86,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       QuickLengthDimension df = (QuickLengthDimension)e.getSource();
+      double value = getDimensionValue();
+      // A zero, negative or non-finite length would leave the part degenerate, so the dimension
+      // keeps its current value, nothing is updated, and the user is told why.
+      if (!isSettableDimensionValue(value)) {
+        showCannotSetWarning(df, value);
+        return;
+      }
       // The update-button state is read before the field changes and is passed to
       // validateInputFields.
       boolean oldUpdateButtonState = _editPanel.getUpdateButtonEnabledState();
       df.getField()
         .getDoubleValue();
-      df.setField(getDimensionValue());
+      df.setField(value);
       _editPanel.getGeometryPanel()
                 .validateInputFields(oldUpdateButtonState);
       _editPanel.setIsOnUpdate(true);
@@ -97,6 +108,27 @@
 
   private double getDimensionValue() {
     return _dimensionValue;
+  }
+
+  /**
+   * A dimension can only take a positive, finite length. The NaN check is explicit because NaN
+   * fails every comparison, including the one against zero.
+   */
+  private static boolean isSettableDimensionValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    return value > 0.0;
+  }
+
+  /**
+   * Tells the user that the stored value was not applied to the clicked dimension, for example
+   * "<dimension text> cannot be set to 0.0". The dimension item itself is the parent of the
+   * dialog.
+   */
+  private static void showCannotSetWarning(QuickLengthDimension dimension, double value) {
+    JOptionPane.showMessageDialog(dimension, dimension.getText() + CANNOT_BE_SET_TO + value,
+                                  SET_DIMENSION_WARNING, JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
@@ -154,8 +186,10 @@
       }
     } else {
       // For two aligned or anti-aligned objects, the absolute distance is stored so the dimension
-      // is never negative; for example, -0.1 becomes 0.1. Unaligned pairs, empty selections and
-      // selections of three or more objects are all rejected.
+      // is never negative; for example, -0.1 becomes 0.1. Coincident objects still measure 0.0;
+      // such a pair is accepted here on purpose so the menu shows, and the listener refuses the
+      // value with a warning. Unaligned pairs, empty selections and selections of three or more
+      // objects are all rejected.
       if (visObjects.size() == 2) {
         QuickVisObject v1 = (QuickVisObject)visObjects.toArray()[0];
         QuickVisObject v2 = (QuickVisObject)visObjects.toArray()[1];
